The clock comparison helpers on this activity can print the wrong message. Each call takes a starting reading, then reads the clock again for every check, so the checks may judge different moments. If the clock is set back between two checks, the output can say that time is still moving forward. Each call should reach its verdict from one starting reading and one later reading, in all five helpers alike. The three message texts, their meaning, the method names and the use of the wall clock must stay as they are.

The five methods compareSystemTime, compareClockTicks, compareTickOrder, compareSameTick and compareLaterTick all do the same thing. Each stores System.currentTimeMillis() in tick, tests whether a fresh reading is smaller than tick, then tests whether another fresh reading equals tick, and otherwise falls through to the last message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock again.

That is the cause of the problem. A three-way split into smaller, equal and larger is only sound when the same pair of values is tested each time. Here the final else is meant to stand for "later than tick", yet what it really stands for is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different readings, so together they do not imply that anything was later than tick. The comment in compareSameTick already says that the clock is read three times, but its claim that equal or later readings choose between the other two branches misses the case where the third reading is earlier.

A concrete case shows it. Suppose tick is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With one later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values actually taken.

A milder case needs no clock adjustment at all. With tick at 1000, a reading of 1000 in the first condition and 1001 in the second, today's output is the moving forward message, even though the first check has just seen an unchanged clock. With a single later reading of 1000 the output is "Time stood still!". Neither message is absurd there, but the present result depends on a millisecond boundary falling between two conditions of the same if chain, which is not something the code means to measure.

So I want each method to take its starting reading in tick, take one later reading in now, and decide from those two values only. Once both are held in locals, the ordering is a plain comparison of two longs, the three branches are exhaustive and mutually exclusive, and the else really does mean "later". A clock change after the second reading can no longer affect the verdict.

I could mend each chain where it stands by adding a local and using it in both conditions. That would be correct, but it would leave five copies of a decision that has already been written wrongly five times. The branches and texts are identical in all five methods, so I prefer to keep the decision in one private static method, reportClockStep, which takes the two readings as parameters. Because the readings arrive as arguments, the comparison has no way to consult the clock halfway through, and the mistake cannot creep back into just one of the helpers.

I also consider having reportClockStep read the clock itself, which would make each caller a single line. I decide against it. Leaving the two readings in the calling methods keeps the order of the reads plain to see, tick first and now second, and keeps the shared method a pure function of its inputs apart from the printing. It also means the decision can be reasoned about with chosen numbers rather than with whatever the clock happens to give.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. The first branch exists to notice a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock is what these methods are about, so System.currentTimeMillis() stays, and a backwards step between the two readings still prints "Time travelling, woo hoo!". For example, 1000 followed by 999 gives that message both today, when 999 is the reading in the first condition, and afterwards.

What a caller can notice is small. Every call still prints exactly one line, with one of the same three texts. The methods keep their names, their package-private access, their empty parameter lists and their void results, so anything in the package that calls them still compiles. The difference is only in which message appears when the clock changes between the readings that today's two conditions take, and "Time stood still!" probably becomes slightly more common, since there is one chance fewer for a millisecond to pass.

Two comments have to follow the code. The one in compareSameTick describes three reads and would become false, so it goes, and the part worth keeping, that the wall clock can be set back between readings, belongs beside the comparison in reportClockStep. The comment at the top of the file calls the helpers independent, which no longer quite holds once the clock helpers share a method, so it should say that they compare one pair of readings per call. Its statement that they share no state with the onCreate path remains right, since reportClockStep is static and works only on its parameters.

A test should pin the decision down with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing still message, 1000 and 1001 for the moving forward message. Since reportClockStep is private, a test would have to reach it by reflection or have its access relaxed, and I would leave that choice to whoever writes the test. The extremes of long need no special care, because the values are compared directly and never subtracted.

For the five package-private methods of the group, a test can only capture standard output and check that a call prints exactly one of the three known lines, because the real clock is not under its control. That is still worth having, since it would catch a helper that stops printing or prints twice. I see no reason to introduce a replaceable clock for this: the readings are already separated from the decision, and that separation is what makes the result trustworthy.

@@ -3,8 +3,9 @@
  * join-point static part built once at class load is combined per call with this activity and the
  * bundle, then wrapped with both in an OnCreateClosure passed to aroundOnCreate; run on that
  * closure is the only route to onCreateBody, which calls Activity.onCreate and sets the yqatxm12
- * layout. Alongside sit independent helpers that print, return new Dates, compare clock readings,
- * throw a RuntimeException or loop, none sharing state with the onCreate path.
+ * layout. Alongside sit helpers that print, return new Dates, compare one pair of clock readings
+ * per call through reportClockStep, throw a RuntimeException or loop, none sharing state with the
+ * onCreate path.
  */
 package com.obdedor.cy.ui.demo;
 
@@ -56,13 +57,8 @@
 
     void compareSystemTime() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(tick, now);
     }
 
     void raiseFailure() {
@@ -96,14 +92,8 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(tick, now);
     }
 
     void raiseFailureQuietly() {
@@ -125,41 +115,39 @@
 
     void compareTickOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        reportClockStep(tick, now);
+    }
+
+    void compareSameTick() {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(tick, now);
+    }
+
+    void compareLaterTick() {
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(tick, now);
+    }
+
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints how the clock moved between two readings. The caller takes both readings and they are
+     * only compared here, so the one message printed always describes that single pair.
+     */
+    private static void reportClockStep(long before, long after) {
+        // The wall clock can be set back between the readings, so after may be the smaller one.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void compareSameTick() {
-        long tick = System.currentTimeMillis();
-        // The clock is read three times; a wall-clock change between reads can send control to the
-        // first branch, and otherwise equal or later readings choose one of the other two.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareLaterTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
